The three list-handling methods in the click-record helper still use an old style. They walk the list by index and call `records.get(i)` again for every field, and `formatRecords` builds its text with the synchronized `StringBuffer`. Worse, `buildUploadJson` writes its header fields (datas, ct, msisdn, channelId, version, imie) inside the per-record loop, so the same values are written once for every record. That makes a simple method hard to read and easy to break.

Please bring these methods to plain, current Java. The output must stay exactly as it is today:
- the text line format,
- which records are read back,
- the JSON keys and values,
- the empty object returned for an empty list.

Today `formatRecords` and `buildUploadJson` both loop with an int index over the list. Inside the loop they call `records.get(i)` once per getter: six times in the append chain and six times in the JSON puts. The index serves no purpose. It is never written out and is compared only against the list size. It only exists to fetch the same element again and again. An enhanced for loop says what the code means: do this for each record. It also removes the chance of mixing up indices if another field is added later.

`formatRecords` also uses `StringBuffer`. Its synchronization buys nothing for a buffer that is local to the method. `StringBuilder` has the same `append` overloads, so every getter still resolves to the same overload whatever its return type. A null value is still written as the four characters "null", because both classes append null the same way. That matters here. `readRecords` rejects a record whose model number, next model or click content contains "null", and `parseRecord` maps a "null" othercontent to an empty string. Both depend on exactly that text. The separator of four spaces and the field order stay as they are, so lines already saved in the record file still parse. The ErrorLogUploadTask path writes the formatted list back with `FileUtils.appendToFile`, so the file format must not move.

The most awkward part is in `buildUploadJson`. The second try block puts "datas", "ct", "msisdn", "channelId", "version" and "imie" on every pass of the loop. For three records, `DesUtil.encrypt(msisdn)` and `app.getAppVersionName()` each run three times, and each put overwrites the previous identical value. The existing comment admits this. The only behaviour the placement really gives is that an empty list never enters the loop, so the caller gets an empty object back. I want to keep that result but state it directly. The loop will only collect records into `datas`. The header is then written once, after the loop, under a check that the list is not empty.

I considered writing the header unconditionally after the loop. That would change the result for an empty list from an empty object to one with "datas":[] and the other fields. The upload task may rely on the empty object to decide there is nothing to send, so I keep the emptiness check.

I also checked the order of keys. `JSONObject` keeps insertion order. A repeated put replaces the value but leaves the key where it was first inserted. So today the order is set by the first pass: datas, ct, msisdn, channelId, version, imie. Writing them once in that same order gives the same serialized string.

Exceptions need a careful look. Only `JSONException` is caught around the header. The crypto exceptions declared by the method come from `DesUtil.encrypt` and still reach the caller. Today such an exception is thrown on the first pass. With the new structure it is thrown after all records have gone into `datas`. Either way the method ends by throwing and no object is returned, so the caller sees no difference. A per-record failure is still caught by the `Exception` handler, and that record is still left out of `datas`, as the comment next to `datas.put` already says.

Here is a concrete example. Take two records, the first with modelnumber "A", nextmodel "B", clickcontent "c", and the second similar. Today the loop puts the header twice and encrypts the number twice. The final object holds both records in `datas` plus the six header keys. With the new lines it holds the same two records and the same six keys in the same order, with one encryption call. With an empty list, today's loop body never runs and the result is `{}`. The new code skips the header because `records.isEmpty()` is true, and again returns `{}`. A null list throws a NullPointerException both before and after, since iterating a null list fails just as `records.size()` does.

Two small idioms in the same spirit go along with this. In `parseRecord`, `line.equals("")` becomes `line.isEmpty()`. The result is the same for every non-null line, and a null line fails the same way. In `readRecords`, the `FileReader` is only kept in a local variable `fr` so that it can be passed on once. Wrapping it directly in the `BufferedReader` reads more naturally. The `finally` block already closes `br`, which closes the inner reader, and a `FileNotFoundException` still lands in the generic catch. I am not switching to try-with-resources. The Android API level this code targets probably has not been checked for it, and the existing finally block is correct.

In `buildUploadJson` the loop variable cannot be called `record`, because that name already holds the per-record `JSONObject`. I call it `item`. In `formatRecords` there is no clash, so `record` reads best. The comment above the old loop about header fields being rewritten each pass becomes false and is replaced with one that describes writing them once and the empty-list case.

A test should pin down three things. First, `formatRecords` gives byte-identical text for a record that has a null field. Second, `buildUploadJson` returns an empty object for an empty list. Third, for two or more records it gives the same keys, the same order and the same `datas` contents as the indexed version. Round-tripping a formatted line through `readRecords` should also still drop records whose model number is null.

@@ -40,15 +40,15 @@
 	public static String formatRecords(List<ClickRecord> records) {
 		// A null field is appended as the text "null", which readRecords later uses to reject the
 		// record.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < records.size(); i++) {
-				sb.append("modelnumber:").append(records.get(i).getModelNumber())
-						.append("    clickcontent:").append(records.get(i).getClickContent())
-						.append("    dwelltime:").append(records.get(i).getDwellTime())
-						.append("    othercontent:").append(records.get(i).getOtherContent())
-						.append("    nextmodel:").append(records.get(i).getNextModel())
-						.append("    clicktime:").append(records.get(i).getClickTime())
-						.append("\n");
+		StringBuilder sb = new StringBuilder();
+		for (ClickRecord record : records) {
+			sb.append("modelnumber:").append(record.getModelNumber())
+					.append("    clickcontent:").append(record.getClickContent())
+					.append("    dwelltime:").append(record.getDwellTime())
+					.append("    othercontent:").append(record.getOtherContent())
+					.append("    nextmodel:").append(record.getNextModel())
+					.append("    clicktime:").append(record.getClickTime())
+					.append("\n");
 		}
 		return sb.toString();
 	}
@@ -73,8 +73,7 @@
 			if (file.exists() && file.isFile()) {
 				BufferedReader br = null;
 				try {
-					FileReader fr = new FileReader(file);
-					br = new BufferedReader(fr);
+					br = new BufferedReader(new FileReader(file));
 					String line = null;
 					while ((line = br.readLine()) != null) {
 						ClickRecord record = parseRecord(line);
@@ -115,22 +114,24 @@
 		imei = app.getDeviceIdentifier();
 		JSONArray datas = new JSONArray();
 		JSONObject json = new JSONObject();
-		// The header fields are written inside the loop, so an empty list yields an empty object;
-		// otherwise each pass rewrites them with the same values.
-		for (int i = 0; i < records.size(); i++) {
+		for (ClickRecord item : records) {
 			JSONObject record = new JSONObject();
 			try {
-				record.put("modules", records.get(i).getModelNumber());
-				record.put("nextModules", records.get(i).getNextModel());
-				record.put("clickContent", records.get(i).getClickContent());
-				record.put("dwellTime", records.get(i).getDwellTime());
-				record.put("otherContent", records.get(i).getOtherContent());
-				record.put("clickTime", records.get(i).getClickTime());
+				record.put("modules", item.getModelNumber());
+				record.put("nextModules", item.getNextModel());
+				record.put("clickContent", item.getClickContent());
+				record.put("dwellTime", item.getDwellTime());
+				record.put("otherContent", item.getOtherContent());
+				record.put("clickTime", item.getClickTime());
 				// A record whose put throws is not added to datas.
 				datas.put(record);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// The header fields are written once, after all records are collected; an empty list
+		// still yields an empty object.
+		if (!records.isEmpty()) {
 			try {
 				json.put("datas", datas);
 				json.put("ct", "android");
@@ -152,7 +153,7 @@
 	 * 将一行数据转换为ClickRecord对象
 	 */
 	private static ClickRecord parseRecord(String line) {
-		if (!line.equals("")) {
+		if (!line.isEmpty()) {
 			// Fields are split on exactly four spaces, the separator formatRecords writes.
 			String[] strs = line.split("    ");
 			// Missing trailing fields stay null; a line with more than six fields throws
